The airport search only finds an airport when the typed text begins its code or its full name. Typing "heathrow" misses "London Heathrow", and a stray space after a code finds nothing. Matches also keep the source order, so an airport whose code was typed can sit below others that merely share the letters in their name.

Users should be able to find an airport by any words of the name shown in the row, in any order. Spaces around the query should not matter. Code matches should come first, then names that begin with the query, then other word matches.

The filter today lowercases the query, clears the filtered list, and either restores everything for an empty query or keeps each airport whose lowercased code or lowercased name starts with the whole query. That is one prefix test against two strings. It suits someone who knows the code or the first word of the name, and it fails everyone else, because nothing ever looks past the beginning of the name.

Take "heathrow" against an airport named "London Heathrow (LHR)" with code "LHR". Under the present condition "lhr" does not start with "heathrow", and neither does "london heathrow (lhr)", so the row is dropped. With the new lines the code and full-name tests still fail, but the shown name splits into "london" and "heathrow", the only query word starts the second of them, and the airport is kept. "heathrow lon" finds it as well, since each typed word only needs some word of the name to start with it.

I could simply swap the prefix test for a contains test. That would find "heathrow", but it would also match the middle of words, so a short query such as "on" would pull in every name with those letters anywhere, and it still would not accept words out of order. Matching at word starts keeps the feel of the current search, where typing more letters narrows the list, and it adds far less noise.

More matches make order matter more. The current loop adds hits as it meets them, so a code match has no priority. Suppose the source holds "Dubai International" with code "DXB" and then "Dublin" with code "DUB". For "dub" both match today and Dubai comes first, although the user has typed Dublin's exact code. I want code matches first, then names that begin with the query, then the looser word matches. With that, the same query gives Dublin and then Dubai.

For the ordering I prefer holding the two weaker kinds in their own lists during the single pass and appending them afterwards. A comparator with a numeric rank would also work, but it needs either a stored rank per airport or repeated matching during the sort. Separate lists keep source order inside each kind, and because the three tests form an if and else-if chain, an airport that matches in several ways still appears only once, under its strongest kind.

The row shows only the part of the name before the first bracket. The word test should look at that same text, otherwise a word hidden in brackets could bring up a row with no visible reason for being there. So the trimming that currently sits in the bind method moves to one shared method, used by both binding and matching. I give its split a limit of 2, which leaves the first piece unchanged for ordinary names and guarantees that there is always a first piece, even for a name that is nothing but a bracket. That matters more once the filter reads it for many airports instead of only the bound row. The existing prefix test stays on the full name, so a query typed on into the bracket, such as "dubai international (d", keeps working.

Words need a definition, and it has to be the same for the query and the name. I treat any run of characters other than letters and digits as a break, so "Paris-Orly" gives two words and a user may type the hyphen, a space or nothing but "orly". Using Unicode classes instead of plain a to z keeps accented and non-Latin names searchable. The pattern is compiled once, because the search screen calls the filter with the text being typed and each call can split many names.

Two inputs need care. A query with surrounding spaces is trimmed before the empty check, so "dxb " matches the code "DXB", where today the trailing space defeats the prefix test, and a query of only spaces restores the full list. A query of only punctuation, such as "-", splits into no words at all, and a plain "every word matches" loop would then accept every airport. The word test therefore returns true only if there is at least one query word, so "-" adds nothing through that route.

Callers need no change: the filter still takes one string, and the search activity can go on passing the field's text as it does now. The whole-list redraw stays right too, and for a further reason, since rows can now change position as well as appear and disappear. The comment beside it should say so, and the class description should stop calling the search a plain prefix match.

Tests should pin the order with the Dubai and Dublin pair for "dub", and source order within one kind. They should also cover a later word, two words in reverse order, a trailing space after a code, a blank query and a punctuation-only query. One more case should have an airport with extra text in brackets and check that a word found only there does not match, while a prefix running into the bracket still does.

@@ -1,7 +1,8 @@
 /*
  * Shows airports in RecyclerView rows and narrows them as the user types. allAirports keeps the
  * full source, while filteredAirports is the list that rows and the item count read. filter
- * rebuilds filteredAirports from allAirports by a prefix match on code or name, then redraws the
+ * rebuilds filteredAirports from allAirports, matching the start of the code, the start of the
+ * name or the words of the shown name, in that order of preference, then redraws the
  * whole list. Each row's binding gets the SearchLocView as its callback and the airport as its
  * data, so the layout can route row events back to the view.
  */
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLocAdapter extends RecyclerView.Adapter<SearchLocAdapter.LocationViewHolder> {
+    // Anything but a letter or a digit separates words, so "Paris-Orly" gives "Paris" and "Orly".
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private SearchLocView searchView;
     private List<AirportEntity> allAirports;
     private List<AirportEntity> filteredAirports;
@@ -48,9 +53,7 @@
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
         AirportEntity airportEntity = filteredAirports.get(position);
         holder.binding.setData(airportEntity);
-        // Only the text before the first "(" is shown, trimmed; for example, "Dubai International
-        // (DXB)" becomes "Dubai International".
-        holder.binding.txtAirportName.setText(airportEntity.getAirportName().split("\\(")[0].trim());
+        holder.binding.txtAirportName.setText(getShownName(airportEntity));
         holder.binding.txtCity.setText(airportEntity.getAirportCode());
     }
 
@@ -62,23 +65,61 @@
 
 
     public void filter(String query) {
-        // Both the query and the candidates are lowercased, so the prefix match ignores case; "dx"
-        // keeps an airport whose code is "DXB". An empty query restores the full list.
-        query = query.toLowerCase();
+        // Both the query and the candidates are lowercased, so matching ignores case; "dx" keeps
+        // an airport whose code is "DXB". Spaces around the query are dropped, and an empty query
+        // restores the full list.
+        query = query.toLowerCase().trim();
 
         filteredAirports.clear();
         if (TextUtils.isEmpty(query)) {
             filteredAirports.addAll(allAirports);
         } else {
+            // Code matches go straight in. The weaker kinds are held back, each in source order,
+            // and appended after them.
+            List<AirportEntity> nameMatches = new ArrayList<>();
+            List<AirportEntity> wordMatches = new ArrayList<>();
+            String[] queryWords = WORD_BREAK.split(query);
             for (AirportEntity airportEntity : allAirports) {
-                if (airportEntity.getAirportCode().toLowerCase().startsWith(query) ||
-                        airportEntity.getAirportName().toLowerCase().startsWith(query)) {
+                if (airportEntity.getAirportCode().toLowerCase().startsWith(query)) {
                     filteredAirports.add(airportEntity);
+                } else if (airportEntity.getAirportName().toLowerCase().startsWith(query)) {
+                    nameMatches.add(airportEntity);
+                } else if (matchesWords(getShownName(airportEntity), queryWords)) {
+                    wordMatches.add(airportEntity);
                 }
             }
+            filteredAirports.addAll(nameMatches);
+            filteredAirports.addAll(wordMatches);
         }
-        // The whole list is redrawn because any number of rows may have been added or removed.
+        // The whole list is redrawn because any number of rows may have been added, removed or moved.
         notifyDataSetChanged();
+    }
+
+    // Only the text before the first "(" is shown, trimmed; for example, "Dubai International
+    // (DXB)" becomes "Dubai International".
+    private String getShownName(AirportEntity airportEntity) {
+        return airportEntity.getAirportName().split("\\(", 2)[0].trim();
+    }
+
+    // True when every query word starts some word of the name, in any order. A query of punctuation
+    // alone has no words and matches nothing.
+    private boolean matchesWords(String name, String[] queryWords) {
+        String[] nameWords = WORD_BREAK.split(name.toLowerCase());
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return queryWords.length > 0;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
